The progress bar layout gives no feedback when it is used in a way that silently produces a wrong or empty bar. Progress set before the text label has a size leaves the bar at zero width. A value above 100 makes it wider than the text. An alignment string other than "top" or "bottom" quietly falls back to bottom. Anyone debugging a missing or oversized bar has nothing in logcat to go on. Report these cases as warnings, and offer opt-in debug output of the sizes the bars actually get, without changing how the layout behaves.

Both bars take their size from the text view. updateBackgroundView copies textView.getWidth() and getHeight() into the background's layout params. updateProgressView sets the bar width to that percentage of the text width when progress is above zero, and hides the bar otherwise. The class comment already says the bars stay at zero size until the text has been measured. Nothing tells a caller when that is happening. The constructor calls both update methods while the text view has no size. setProgress can run at any time, too, and the controller reads the text view's height straight after creating the layout, so early use is realistic.

I see three silent failure modes. The first is a positive progress value while textView.getWidth() is 0. The bar is made VISIBLE but gets a width of 0, and it only recovers if onSizeChanged or another setProgress call runs after the text view is measured. The second is a progress above 100. Nothing clamps it, so 150 against a 300 px text gives a 450 px bar that runs past the label. The third is in setVerticalAlignment, which treats anything other than exactly "top" as bottom. A typo such as "Top" or "center" is accepted without a word.

I want warnings for these three and nothing more at warning level. It is tempting to clamp progress to 0..100 or to reject unknown alignments. That would change results callers get today, and the task is diagnostics only. So the width formula, the visibility rule and the bottom fallback stay exactly as they are. The warnings sit beside them. The null case in setVerticalAlignment still throws from alignment.equals("top") before my check runs, and the existing comment stays true.

For the normal flow I add debug output. It covers the progress view's final width and height, the background size when the text is not measured, the change from the old to the new progress value, and the old and new layout size in onSizeChanged. These are guarded by Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing unless someone turns the tag on with setprop. The tag is "ProgressLayout", well under the 23 character limit that older Android versions enforce in isLoggable. android.util.Log is part of the platform the file already builds on, so the only new import is that class, plus a private TAG constant.

One edge case needs care. The constructor runs the update methods with progress 0 and an unmeasured text view. That is expected, so it must not produce a warning. The zero-width warning sits inside the progress > 0 branch and cannot fire there. The background's unmeasured case is only logged at debug level. Another subtlety is onSizeChanged. It calls textView.setWidth(w) and then the updates, but the text view's getWidth() probably does not change until its own layout pass. So a warning may appear from onSizeChanged when progress is already positive. That is accurate, because at that moment the bar really is computed as zero width.

Here is an example. Take progress 40 with the text view still at 0 by 0. The bar width is round(0 / 100.0 * 40) = 0 and the bar is visible, both today and afterwards. Afterwards, logcat also shows a warning that progress 40% was set before the text view was measured. Now take setProgress(150) with a 300 px wide text. Today it silently gives a 450 px bar. Afterwards it still gives 450 px, plus a warning that 150% exceeds 100. Then take setVerticalAlignment("center"). It applies ALIGN_PARENT_BOTTOM in both cases, and now it also warns that "center" is unknown.

Nothing outside this class needs to change. getTopBar, getTextView and the constructor keep their signatures and behaviour, and every layout parameter value is computed exactly as before.

A test should pin down three things, ideally with a Robolectric-style shadow log. The warnings appear for progress above 100, for positive progress with an unmeasured text view, and for an alignment other than "top" or "bottom". No warning appears on construction or for "bottom". The computed widths, for example 120 for 40% of 300, are unchanged.

@@ -1,6 +1,7 @@
 package com.ads.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -10,6 +11,8 @@
  * text view, so they stay at zero size until the text has been measured.
  */
 public class ProgressLayout extends RelativeLayout {
+
+	private static final String TAG = "ProgressLayout";
 
 	private View backgroundView;
 	private View progressView;
@@ -48,17 +51,31 @@
 		RelativeLayout.LayoutParams prl = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
         // At zero or below, the bar is hidden and keeps its last width.
         if (progress > 0) {
+			if (textView.getWidth() == 0) {
+				// text view not measured yet, so the bar is visible but has zero width
+				Log.w(TAG, "progress " + progress + "% set before text view was measured, progress bar width is 0");
+			}
+			if (progress > 100) {
+				Log.w(TAG, "progress " + progress + "% exceeds 100, progress bar is wider than text view");
+			}
 			// Width is that percent of the text width: 300 px at 40 gives 120 px.
 			prl.width = (int)Math.round(textView.getWidth() / 100.0 * progress);	            		
 			progressView.setVisibility(View.VISIBLE);
 		} else progressView.setVisibility(View.INVISIBLE);
 		
         prl.height = textView.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "progress view updated: progress=" + progress + "%, width=" + prl.width + ", height=" + prl.height);
+        }
         progressView.setLayoutParams(prl);
 	}
 
 	// update background view layout
 	public void updateBackgroundView() {
+		if ((textView.getWidth() == 0 || textView.getHeight() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "background view sized before text view was measured: "
+					+ textView.getWidth() + "x" + textView.getHeight());
+		}
 		RelativeLayout.LayoutParams brl = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
 		brl.height = textView.getHeight();
 		brl.width = textView.getWidth();			
@@ -79,6 +96,9 @@
 			brl.addRule(ALIGN_PARENT_TOP);			
 		}
 		else {
+			if (!alignment.equals("bottom")) {
+				Log.w(TAG, "unknown vertical alignment \"" + alignment + "\", aligning to bottom");
+			}
 			trl.addRule(ALIGN_PARENT_BOTTOM);
 			prl.addRule(ALIGN_PARENT_BOTTOM);			
 			brl.addRule(ALIGN_PARENT_BOTTOM);			
@@ -107,6 +127,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layout size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+		}
 		//match text view width to the layout width
     	textView.setWidth(w);
     	//update background and progress views
@@ -116,6 +139,9 @@
 
 	//set progress 
 	public void setProgress(int progress) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "progress changed from " + this.progress + "% to " + progress + "%");
+		}
 		this.progress = progress;
 		updateProgressView();
 	}
